The nearby-shop list shows every shop name in one plain colour. When the list holds results for something the user typed, nothing in a row shows which part of the name matched, so the user has to read each name to see why it is there.

A screen should be able to give the list a search keyword and a colour, and have every occurrence of that keyword in the shop names shown in that colour, regardless of letter case. Surrounding spaces in the keyword should not matter. Screens that give no keyword must look exactly as they do today.

Today the name is bound by passing `getTitle()` straight to `holder.tv_shopname.setText`. That gives one uniform string in whatever colour the layout defines, and the adapter takes nothing but a context and a list, so a screen has no way to tell it what the user searched for. The marking belongs where the name is bound, because a screen that tried to reach into row views from outside would lose its work as soon as a row was recycled and bound again.

I want the keyword to be optional state on the adapter and not a new constructor argument. `ShopActivity` builds the adapter with `new ShopAdapter(context, hlist)`, and that call has to keep compiling and behaving as it does. A keyword also changes while a screen is open, each time the user types something else, so a method that can be called repeatedly fits better than something fixed at construction. With no keyword set the field stays null and the binding gets the same title back.

The colour comes from the caller together with the keyword. I could choose a colour resource inside the adapter, but I would have to guess which one suits as an accent, and different screens may want different ones. The parameter is a resolved colour value, since that is what `ForegroundColorSpan` expects. A resource id is also an int and would compile without complaint while giving a strange colour, so the method comment has to say which one is meant.

For the marking itself I use a `SpannableString` with colour spans. The alternative of building HTML and parsing it would mean escaping shop names that contain an ampersand or an angle bracket, all for one colour. `setText` already accepts any character sequence, so the binding line keeps its shape and only its argument passes through a helper.

Case needs care. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: the dotted capital İ can become two characters. Offsets found in the lower-cased copy would then be wrong for the real title, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place on the title, so the offsets are always the title's own. Names are short, so stepping through one character at a time costs very little per row.

Take the title "Noodle House noodle bar" and the keyword " noodle ". Today the row shows the whole name in one colour and the keyword has nowhere to go. With the new lines the keyword is trimmed to "noodle", six characters long, and the ranges 0 to 6 and 13 to 19 are coloured, while the capital N is displayed as it stands in the title. For "川味面馆" and "面" the range is 2 to 3. For "川味面馆" and "rice" nothing matches and the helper returns the plain title, so no span object is created at all.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time on a string moves it to the new range, so a shared instance would leave only the last occurrence coloured. After a match the search resumes behind it, which means occurrences never overlap: "aaa" with "aa" gives the single range 0 to 2. The loop condition stops once fewer characters remain than the keyword has, so a keyword longer than the title simply never matches.

Null, an empty string and a keyword of only spaces all have to mean no marking. This is more than tidiness, because a zero-length keyword would match everywhere and never advance the position, so the helper must return before it reaches the loop. A null or empty title is returned untouched too, and `setText` receives what it receives now. Recycled rows need no extra reset, because the name is set afresh on every bind and a plain title replaces any coloured one left from another shop.

The setter does not refresh the list itself. A screen that runs a search probably replaces the list contents at the same moment and triggers its own refresh, and doing it in the setter as well would redraw the rows twice, possibly with the new keyword over the old shops. The price is that a caller who changes only the keyword must refresh afterwards, so the comment states that rows pick the change up when they are next bound. The comment at the head of the file should mention the keyword as well.

Tests should pin down that an adapter without a keyword shows the plain name, and that the two-occurrence example yields exactly two spans with those ranges and the given colour. They should also cover a blank keyword turning the marking off again, and a row that is first bound to a matching shop and then reused for one that does not match, which must carry no spans.

@@ -5,10 +5,17 @@
  * tag; recycled rows go straight to binding. Each view whose state is toggled is set in both
  * branches of its check, so a recycled row does not keep a previous shop's label colour, badge or
  * discount.
+ *
+ * A screen that shows search results can set a keyword, whose occurrences are then coloured in the
+ * shop names. Without one the names are shown plain.
  */
 package com.db.db_person.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +31,25 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseGenericAdapter<HomeFragmentShopBean> {
+    // Null or empty while no keyword is to be marked.
+    private String keyword;
+    private int keywordColor;
+
     public ShopAdapter(Context context, List<HomeFragmentShopBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the shop names. Surrounding
+     * spaces are dropped; null or a blank keyword turns the colouring off. Rows pick the change
+     * up when they are next bound, so call this before refreshing the list.
+     *
+     * @param keyword the text to mark, matched without regard to case
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
     }
 
     @Override
@@ -62,7 +86,7 @@
         // it.
         ImageLoaders.display(holder.user_pic, list.get(position).getLogoUrl() + "@150w", R.mipmap.nav_shop_default);
 
-        holder.tv_shopname.setText(list.get(position).getTitle());
+        holder.tv_shopname.setText(highlightKeyword(list.get(position).getTitle()));
         holder.tv_date.setText(list.get(position).getOrderTime() + "分钟送达");
         // Only "0" shows the shop as closed. Any other value, null included, shows it as open.
         if ("0".equals(list.get(position).getIsBusiness())) {
@@ -109,6 +133,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the shop name with every occurrence of the keyword coloured, or the name itself when
+     * no keyword is set or it does not occur.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString styled = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the title.
+            if (!title.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(title);
+            }
+            // A span object marks one range only, so each occurrence gets its own.
+            styled.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if (styled == null) {
+            return title;
+        }
+        return styled;
+    }
+
     class ViewHolder {
         RoundedImageView user_pic;
         TextView tv_shopname;
